The site browser facade takes over the parent container's layout. If that parent already holds components, they end up unmanaged by the new layout and overlap the browser view, and nothing reports it. Construction should refuse such a parent up front, before anything is wired to the models.

The constructor calls `parent.setLayout(new BorderLayout())` and then adds the browser view at `BorderLayout.CENTER`. A `BorderLayout` only lays out components that were registered with it through a constraint. Anything the parent already contained was added under the previous layout manager. It is never registered with the new one, so it keeps whatever bounds it last had. It then sits over or under the browser view. Nothing signals this, and the caller has no way to tell from the facade that its container was the wrong kind. The existing comment even says the layout manager is replaced, but it does not say what that implies for children already present.

I want construction to fail fast with an `IllegalArgumentException` when `parent.getComponentCount()` is greater than zero. An alternative is to call `removeAll()` on the parent first. That would silently throw away the caller's components, which is worse than the overlap. Another option is to keep the existing layout and just add the view. But that breaks the assumption that the browser fills the centre. Refusing the parent keeps today's behaviour for every correct caller and makes the wrong case visible.

The check has to come first in the constructor. The design mediator and application mediator are built from the business model and the application model. They probably attach listeners to those models. If I checked just before `setLayout`, a rejected facade would still leave those listeners registered. A null parent still throws a `NullPointerException`, only earlier, before the mediators are created. I will document the requirement with `@param parent` and `@throws` in the constructor's javadoc. I will also extend the layout comment so it reflects that the browser view is the parent's only component.

For example, take a `JPanel` that already holds one `JLabel`. Today the label stays at its stale bounds, under or over the centred browser. With the check, the constructor throws "Parent component count is 1; the site browser needs an empty parent." An empty `JPanel` behaves exactly as before. A test should pin down both of these cases. It should also assert that the exception message reports the count.

@@ -32,8 +32,20 @@
 
 /**
  * Create an object that keeps the given models in sync.
+ *
+ * @param parent The container that shows the site browser. Its layout manager is replaced, so it
+ *               must not contain any components yet.
+ *
+ * @throws IllegalArgumentException If the parent already contains components.
  */
 public SiteBrowserFacade(ApplicationFrameModel appModel, int newSpaceMode, BusinessModel businessModel, Container parent, boolean autoConfigureNewRooms) {
+    // Components already in the parent would not be managed by the new layout and would overlap
+    // the browser view. Check this before anything is attached to the models.
+    if (parent.getComponentCount() > 0) {
+        throw new IllegalArgumentException("Parent component count is " + parent.getComponentCount()
+            + "; the site browser needs an empty parent.");
+    }
+
     // The design mediator fills the browser model from the business model as soon as it is
     // constructed, so the browser must exist first.
     siteBrowser = new SiteBrowser();
@@ -44,7 +56,8 @@
     designMediator = new SiteBrowserDesignMediator(siteBrowser.getModel(), businessModel, autoConfigureNewRooms);
     appMediator = new SiteBrowserApplicationMediator(siteBrowser.getModel(), appModel);
 
-    // This replaces the parent's layout manager; the browser view fills the centre.
+    // This replaces the parent's layout manager; the parent is known to be empty, so the browser
+    // view is its only component and fills the centre.
     parent.setLayout(new BorderLayout());
     parent.add(siteBrowser.getView(), BorderLayout.CENTER);
 }
